The greater-than operator accepts an sc value in its four-argument process overloads and in its constructors, but then ignores it, so a caller who supplies one gets exactly the plain comparison. There is no way to ask "is the first input greater than the second by more than some margin", which is what is needed when comparing noisy samples, or to get a ≥-style test on integer data. The sc value should act as that margin for double, float and int buffers. An sc of 0 must still give exactly the plain result.

Today every process overload in this operator forwards buf[0], buf[1] and buf[2] with n to the matching SSS for code 0x111, and returns -1 for any other code. The overloads that take a double sc are identical to the ones that do not. The comment on the double one says so outright: the sc argument is not passed on, so the result matches the three-argument overload. The float and int overloads with sc behave the same way with no comment at all. So the class carries a parameter, and two constructors that accept one, without giving it any meaning.

For a comparison operator, the natural meaning of that number is a margin. The question becomes whether p1 exceeds p2 by more than sc, rather than whether p1 exceeds p2 at all. That is the thing a user of a greater-than operator cannot build cheaply from the existing pieces. Thresholding noisy data with a plain strict comparison flips on differences of a few ulps. Getting a tolerance today means first running a separate subtraction and then comparing against a constant.

I will honour sc only in the four-argument process overloads, and only as a margin: p0[i] is 1 where p1 > p2 + sc and 0 otherwise. The three-argument overloads and the existing four-argument SSS methods stay exactly as they are. Anything that calls them directly keeps its current results, and Operators only constructs the class with the no-argument constructor. Whether the framework routes calls through the sc overload with some default sc still has to be checked. If it does, the default is probably 0 for an operator like this.

The alternative the code suggests is to give the existing SSS methods an extra parameter and change all six process overloads. That would change a public static signature that other code may call directly. A second, parallel SSS per type, with a trailing double margin, keeps the old entry points and makes the margin explicit at the call site. I add one for double, one for float and one for int. Each mirrors the branch structure of its sibling exactly: a one-element p2 is checked first, then a one-element p1, then the element-wise loop. The existing rule that a one-element p2 wins over a one-element p1 carries over unchanged.

The arithmetic is where I have to be careful. I write the test as p1 > p2 + margin rather than p1 - p2 > margin. With a margin of 0 the first form is bit-for-bit the old comparison. For doubles, p2 + 0.0 equals p2 for every finite value. The only difference is -0.0 becoming +0.0, and those compare the same. Infinities stay infinite, and NaN stays NaN, so the result is still 0. The subtraction form would turn inf - inf into NaN in cases the plain comparison handles.

For the float overload, margin is a double. So p2[i] + margin is evaluated in double, and p1[i] is widened to double for the comparison. Widening float to double is exact. With margin 0 the double comparison therefore gives the same answer as the float one. With a nonzero margin, the sum is not rounded back to float. I prefer that: the margin the caller asked for is applied as given rather than snapped to the float grid around p2. The stored values remain 1.f and 0.f, as in the existing float form.

For the int overload the same expression promotes to double as well. Every int is exactly representable in a double, so margin 0 reproduces the int comparison exactly. Because the addition happens in double, p2[i] + margin cannot wrap around the way adding an int margin would near Integer.MAX_VALUE. This also gives integer data a clean way to express other comparisons. A margin of -0.5 makes 1 appear wherever p1 >= p2. A margin of 0.5 makes it appear wherever p1 >= p2 + 1.

Take the int case first. With p1 = {5, 7, 10}, p2 = {4}, n = 3 and sc = 2.5, the current four-argument overload ignores sc and yields {1, 1, 1}. Under the new code the one-element p2 branch compares each p1 against 4 + 2.5 = 6.5. The results are 5 > 6.5 false, 7 > 6.5 true and 10 > 6.5 true, giving {0, 1, 1}. With sc = 0 the same inputs give {1, 1, 1} again.

For doubles, take p1 = {1.05, 1.2, 2}, p2 = {1}, sc = 0.1. The current code gives {1, 1, 1}. The new code compares against 1 + 0.1, which is 1.1 in double. It gives {0, 1, 1}, because 1.05 is not above 1.1. For floats, take p1 = {1.5f}, p2 = {1f, 1.4f, 1.6f}, sc = 0.2. The one-element p1 branch applies. It gives {1, 0, 0}, since 1.5 exceeds 1.2 but not 1.4f + 0.2 or 1.8.

Edge cases follow from plain IEEE rules, and I will state them in the comments rather than special-casing them. A NaN margin makes every sum NaN, so every output is 0. A margin of +infinity also yields all zeros. A margin of -infinity yields 1 for every int element. For double and float it yields 1 unless p1 is NaN or -infinity, or p2 is NaN or +infinity, where the sum is NaN. Negative margins are allowed on purpose; they loosen the test instead of tightening it.

Aliasing also carries over. The element-wise loop reads p1[i] and p2[i] before writing p0[i], so p0 may be one of the inputs, and I keep that note on the new double form. In the one-element branches, the single element is read again on every iteration. If p0 is the one-element input itself, writing p0[0] on the first pass would change the threshold for later ones. That is the same hazard the existing forms have, and I do not change it.

Validation needs no change: validate already returns n for 0x111 and -1 otherwise, and the process overloads keep exactly that switch. The return value is still n for 0x111. The class header comment, which presents the class as writing 1 only where the first input is strictly greater, needs a sentence describing sc. The comment on the double sc overload is now false and must say that sc is the margin.

A test should pin down several things. First, sc = 0 through the four-argument overload matches the three-argument overload for all three types, including NaN and signed-zero inputs for double and float. Second, the worked examples above hold, covering the element-wise, one-element p2 and one-element p1 branches. Third, a negative margin on ints behaves as >=. Fourth, a NaN margin yields all zeros. Finally, a large int near Integer.MAX_VALUE with a positive margin must compare without overflow.

@@ -3,7 +3,8 @@
  * second and 0 elsewhere, for double, float and int buffers. Each process overload passes buf[0]
  * and buf[1] as inputs and buf[2] as the output to the matching SSS. A one-element input is
  * compared against every sample of the other. Only code 0x111 is accepted; any other code gives
- * -1.
+ * -1. The process overloads that take sc use it as a margin: 1 is written only where the first
+ * input exceeds the second by more than sc, so an sc of 0 gives the plain comparison.
  */
 package nxm.sys.libm;
 
@@ -49,13 +50,14 @@
 }
 
 /**
- * The sc argument is not passed on, so the result is the same as the three-argument overload.
+ * The sc argument is the margin passed to SSS, so 1 is written where buf[0] > buf[1] + sc. An sc
+ * of 0 gives the same result as the three-argument overload.
  */
 public final int process( double[][] buf , int n , int code , double sc )
 {
 	switch (code)
 	{
-	case 0x111:       SSS(buf[0],buf[1],buf[2],n);  return n;
+	case 0x111:       SSS(buf[0],buf[1],buf[2],n,sc);  return n;
 	default:   return -1;
 	}
 }
@@ -90,6 +92,38 @@
 	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i]) ? 1.0 : 0.0;
 }
 
+/**
+ * Takes the same branches as the four-argument form, but p0[i] is 1 only where p1 exceeds p2 by
+ * more than margin, that is where p1 > p2 + margin. A margin of 0 gives the same result as the
+ * four-argument form; a negative margin also lets values just below p2 count. NaN on either side,
+ * or a NaN margin, gives 0.
+ * Example: p1={1.05,1.2,2}, p2={1}, margin=0.1, n=3 gives p0={0,1,1}.
+ */
+public static final void SSS
+(
+	double[] p1 , double[] p2 , double[] p0 , int n , double margin
+)
+{
+int i;
+
+	if (p2.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[i] > p2[0] + margin) ? 1.0 : 0.0;
+
+		return;
+	}
+
+	if (p1.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[0] > p2[i] + margin) ? 1.0 : 0.0;
+
+		return;
+	}
+
+	// Both inputs are read at i before p0[i] is written, so p0 may be an input array here.
+	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i] + margin) ? 1.0 : 0.0;
+}
+
 public final int process( float[][] buf , int n , int code )
 {
 	switch (code)
@@ -103,52 +137,82 @@
 {
 	switch (code)
 	{
+	case 0x111:       SSS(buf[0],buf[1],buf[2],n,sc);  return n;
+	default:   return -1;
+	}
+}
+
+/**
+ * Takes the same branches as the double form and stores 1.f or 0.f.
+ */
+public static final void SSS
+(
+	float[] p1 , float[] p2 , float[] p0 , int n
+)
+{
+int i;
+
+	if (p2.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[i] > p2[0]) ? 1.f : 0.f;
+
+		return;
+	}
+
+	if (p1.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[0] > p2[i]) ? 1.f : 0.f;
+
+		return;
+	}
+
+	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i]) ? 1.f : 0.f;
+}
+
+/**
+ * Takes the same branches as the double margin form and stores 1.f or 0.f. The sum p2 + margin
+ * is formed in double, so the margin is not rounded to float; a margin of 0 still gives the same
+ * result as the four-argument float form.
+ * Example: p1={1.5f}, p2={1f,1.4f,1.6f}, margin=0.2, n=3 gives p0={1,0,0}.
+ */
+public static final void SSS
+(
+	float[] p1 , float[] p2 , float[] p0 , int n , double margin
+)
+{
+int i;
+
+	if (p2.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[i] > p2[0] + margin) ? 1.f : 0.f;
+
+		return;
+	}
+
+	if (p1.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[0] > p2[i] + margin) ? 1.f : 0.f;
+
+		return;
+	}
+
+	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i] + margin) ? 1.f : 0.f;
+}
+
+public final int process( int[][] buf , int n , int code )
+{
+	switch (code)
+	{
 	case 0x111:       SSS(buf[0],buf[1],buf[2],n);  return n;
 	default:   return -1;
 	}
 }
 
-/**
- * Takes the same branches as the double form and stores 1.f or 0.f.
- */
-public static final void SSS
-(
-	float[] p1 , float[] p2 , float[] p0 , int n
-)
-{
-int i;
-
-	if (p2.length==1)
-	{
-		for (i=0;i<n;i++) p0[i] = (p1[i] > p2[0]) ? 1.f : 0.f;
-
-		return;
-	}
-
-	if (p1.length==1)
-	{
-		for (i=0;i<n;i++) p0[i] = (p1[0] > p2[i]) ? 1.f : 0.f;
-
-		return;
-	}
-
-	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i]) ? 1.f : 0.f;
-}
-
-public final int process( int[][] buf , int n , int code )
-{
-	switch (code)
-	{
-	case 0x111:       SSS(buf[0],buf[1],buf[2],n);  return n;
-	default:   return -1;
-	}
-}
-
 public final int process( int[][] buf , int n , int code , double sc )
 {
 	switch (code)
 	{
-	case 0x111:       SSS(buf[0],buf[1],buf[2],n);  return n;
+	case 0x111:       SSS(buf[0],buf[1],buf[2],n,sc);  return n;
 	default:   return -1;
 	}
 }
@@ -180,4 +244,34 @@
 	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i]) ? 1 : 0;
 }
 
-}
+/**
+ * Takes the same branches as the double margin form and stores 1 or 0. The sum p2 + margin is
+ * formed in double, which holds every int exactly and cannot overflow, so a margin of 0 gives the
+ * same result as the four-argument int form. A margin of -0.5 gives p1 >= p2.
+ * Example: p1={5,7,10}, p2={4}, margin=2.5, n=3 gives p0={0,1,1}.
+ */
+public static final void SSS
+(
+	int[] p1 , int[] p2 , int[] p0 , int n , double margin
+)
+{
+int i;
+
+	if (p2.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[i] > p2[0] + margin) ? 1 : 0;
+
+		return;
+	}
+
+	if (p1.length==1)
+	{
+		for (i=0;i<n;i++) p0[i] = (p1[0] > p2[i] + margin) ? 1 : 0;
+
+		return;
+	}
+
+	for (i=0;i<n;i++) p0[i] = (p1[i] > p2[i] + margin) ? 1 : 0;
+}
+
+}
